The reserve-position screen only checks that the expiry field is not empty before it offers to submit. When the long-term box is unchecked, a date earlier than today can be picked, and the confirm dialog then shows it and sends it as the expiry of the reservation. A malformed date is treated the same way. The screen should refuse such a date before the confirm dialog appears, with a clear message, so that users do not submit a reservation that has already expired. Today's date, which is the field's starting value, must stay acceptable.

When the long-term checkbox is unchecked, validateInput only tests whether the text in expiryEditText is the empty string. Any other text passes. showConfirmDialog then puts that same text into the message and into the packet through setExpiryDate. The field has TYPE_NULL input, so dates normally come from the inherited date dialog. Nothing in that path stops a user from picking a day in the past, though, and nothing checks that the text is a real yyyyMMdd date. The reservation can therefore go out with an expiry that has already passed.

The check belongs in validateInput, inside the branch that already runs only when the box is unchecked, right after the empty-string test. This matches showConfirmDialog, which sets the expiry date on the packet only in the non-long-term case. A long-term reservation does not send a date at all, so a leftover past date in the hidden field must not block it. Placing the check there keeps both the message text and the order of the existing checks as they are. A missing fundCode still wins first, then an empty date, then the new date check, then an empty amount.

I could instead block past dates in the date listener, so a bad value never reaches the field. That listener is a separate class, though, and the field can also keep a stale value if the screen stays open past midnight. Checking at submit time catches both cases in one place. For the same reason I compute "today" freshly at validation time rather than storing the value set in onHsCreate. A small todayText helper does this, and onHsCreate also uses it to fill the initial value, so both places agree on the format.

The format check uses a local, non-lenient SimpleDateFormat with the same "yyyyMMdd" pattern. I do not want to call setLenient on the shared dateFormat field. Other code that probably reads or writes that field through the activity, such as the date listener, could change behaviour silently. Non-lenient parsing alone still accepts trailing junk and short strings. So after parsing I format the Date again and require the result to equal the input exactly. "20240230" fails parsing, and "2024011" or "20240115x" fail the round-trip comparison. Both give "期限格式不正确，请重新选择。".

Once the text is a valid eight-digit yyyyMMdd string, comparing it with todayText using compareTo gives chronological order, so no Date arithmetic is needed. The test is strictly "less than", so today itself passes. That matters because the field starts out as today's date, and a user who accepts the default must not be rejected. An earlier date gives "期限不能早于今天，请重新选择。", shown through Tools.showMessage like the other validation messages, and validateInput returns without opening the dialog.

Take two examples with today being 20240115 and the box unchecked. An expiry of 20240110 with amount 1000 opens the confirm dialog today. With the check, the user gets the "not earlier than today" message and no dialog. An expiry of 20240115 opens the dialog both now and after the change. With the box checked and a stale field value of 20240110, the dialog still opens, because the check sits inside the non-long-term branch.

The helper returns a message or null. This keeps validateInput in its current shape: one call, one null test, one showMessage and return. It needs ParseException and Date imports. Calendar stays in use inside todayText. No public name changes. LongTermCheckedListener still takes the activity in its constructor, and ExpiryDateSetListener still holds the activity as before, so its collaborators compile unchanged.

A test should pin down the following. Yesterday's date is rejected with the past-date message. Today's and tomorrow's dates are accepted. An impossible date like 20230229 and a seven-digit string are rejected with the format message. A checked long-term box skips the date checks entirely. The empty-field and missing-fundCode messages still appear unchanged and take precedence.

@@ -26,8 +26,10 @@
 import com.wellebex.winner.network.RequestAPI;
 import com.wellebex.winner.tools.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 保留仓位设置
@@ -56,6 +58,35 @@
 		showProgressDialog();
 		CashProductRegQuery productRegQuery = new CashProductRegQuery();
 		RequestAPI.sendTradeRequest(productRegQuery, handler, false);
+	}
+	
+	/**
+	 * 当前日期，格式与期限输入框一致
+	 */
+	private String todayText() {
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * 检查期限：必须是有效的日期，且不能早于今天。
+	 * 通过时返回null，否则返回提示信息。
+	 */
+	private String checkExpiryDate(String expiry) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+		strictFormat.setLenient(false);
+		Date date;
+		try {
+			date = strictFormat.parse(expiry);
+		} catch (ParseException e) {
+			return "期限格式不正确，请重新选择。";
+		}
+		if(!strictFormat.format(date).equals(expiry)) {
+			return "期限格式不正确，请重新选择。";
+		}
+		if(expiry.compareTo(todayText()) < 0) {
+			return "期限不能早于今天，请重新选择。";
+		}
+		return null;
 	}
 	
 	/**
@@ -76,6 +107,13 @@
 					Tools.showMessage(this, "请设置期限和金额后在提交。");
 					return;
 				}
+				//期限必须是有效日期且不早于今天
+				String expiryError = checkExpiryDate(expiryEditText.getText().toString());
+				if(expiryError != null)
+				{
+					Tools.showMessage(this, expiryError);
+					return;
+				}
 			} 
 			//金额是否为空
 			if ("".equals(balanceView.getText().toString()))
@@ -135,9 +173,7 @@
 		expiryEditText.setOnClickListener(this);
 		
 		//日期初始值 当前日期
-		Calendar c = Calendar.getInstance();
-		String today = dateFormat.format(c.getTime());
-		expiryEditText.setText(today);
+		expiryEditText.setText(todayText());
 		//长期有效
 		longTermCheckBox = (CheckBox)findViewById(R.id.cb_changqiyouxiao);
 		longTermCheckBox.setOnCheckedChangeListener(new LongTermCheckedListener(this));
